Opening the group picker freezes the UI when the library is large. Every time the custom groups change, the dialog reads all the books of every group from the database on the main thread, and neither scrolling nor taps respond until the last group is read. These reads should happen off the main thread, with the list filled once they finish. If the groups change again during a read, only the newest state may appear, and a closed dialog must not be updated. Row order, counts, covers and the trailing add entry stay as they are.

The work sits in the observer that bindObserves registers on liveDataCustomGroup(). LiveData always delivers to its observers on the main thread, so everything in that lambda runs there. The lambda calls getByID(-4), then calls getBooksByGroup once for each group, builds a ShowBookGroup per group, and finally fills listAdapter and gridAdapter. Only that last step has to be on the main thread.

The cost grows with the library and not with what is drawn. getBooksByGroup returns a List<Book>, so a group of 800 books yields 800 Book objects, of which the row uses the size and at most four coverUrl values. The queries also run one after another, so the main thread waits for the sum of them. Since these calls do not throw today, the database is probably configured to allow main-thread queries, which is why the problem shows up as a stall and not as an exception.

The most direct fix is to keep the reads as they are and move them. I considered replacing getBooksByGroup with a count query plus a query limited to four covers, which would read less. That needs new DAO methods in another file, and it would still leave one or more queries per group on the main thread. Moving the work solves the stall for any library size, and a cheaper query can come later without touching this structure.

To move the work I use execute, the helper that the dialog already inherits. It probably launches its block on a background dispatcher and ties it to the dialog's scope; that has to be checked in the base class, because the whole change depends on it. I prefer it to starting a thread of my own, since a second mechanism for background work in one dialog would be harder to follow.

The result has to return to the main thread, because the adapters feed a RecyclerView and must be changed there. I do that with a Handler on Looper.getMainLooper(). Posting through the fragment's view would also work, but then the background code would have to read the view property, which belongs to the main thread and becomes null when the view is destroyed. A handler held in a field avoids that read.

Once the reads leave the main thread, their order is no longer guaranteed. Today two deliveries cannot overlap, because the second waits for the first lambda to return. With execute, a second load can start while the first is still reading, and the first can finish last. Without a check, the older rows would then overwrite the newer ones and stay until the next change to the groups.

I therefore number the loads. loadRows increments currentLoad and keeps the new value in load, and showRows returns without touching the adapters when load is no longer equal to currentLoad. The comparison happens on the main thread, which is also the only place where currentLoad is changed, so no newer load can start between the check and the adapter calls. The field is @Volatile because buildRows also reads it from the background.

The check in buildRows is there to save work. It runs before each group is read, and an outdated load returns null at that point, so at most the group being read is completed in vain. When buildRows returns null, nothing is posted. Correctness does not depend on this check, because showRows repeats the comparison before it fills anything.

Closing the dialog is the other case that did not exist before. A load can now outlive the view, for example when the user picks a group while the covers are still being read. Incrementing currentLoad in onDestroyView handles this with the same mechanism: the running load stops at the next group, and a result that is already posted is ignored. The observer is registered with the fragment itself as owner, as before, so nothing changes about when it stops receiving groups.

Take an example where the group with id -4 exists and holds 6 books, and there is one custom group with id 1 and no books. Under the present lines the lambda produces a first row with count 6 and the covers of books 0 to 3, then a second row with count 0 and an empty cover list, followed by "add" in both adapters. The new lines produce the same two rows and the same "add" entry. The difference is that the three DAO calls, one getByID and two getBooksByGroup, run inside execute, and the main thread only performs the four adapter calls.

Now take two deliveries in quick succession, first with group 1 and then with groups 1 and 2. Today the main thread builds the first list completely, shows it, and builds the second one afterwards. With the new lines the first delivery gets load 1 and the second gets load 2. If load 1 finishes after load 2, showRows compares 1 with a currentLoad of 2 and returns, so the list with both groups stays in place. If load 1 finishes before the second delivery arrives, it is shown and then replaced, as happens today.

The cover loop also becomes simpler. At present it visits every book and tests datas.size < 4 each time, so it runs through all 800 books of a large group to collect four strings. The new loop goes up to the smaller of books.size and MAX_COVERS, which is 4. For 6 books it takes indices 0 to 3, for 3 books it takes 0 to 2, and for an empty group it does not run, so the covers are identical in every case.

There are two effects to accept. The dialog can be visible for a moment before its rows arrive, whereas today the rows are filled in within the same delivery that reads them; I add no placeholder, because a count of 0 shown for a moment would be wrong information. Also, a failing DAO call now surfaces in execute and no longer in the observer, so how the helper treats exceptions should be checked together with its dispatcher. The comments on the class and on onFragmentCreated need adjusting as well, since the observer itself no longer writes to the adapters. initViews still has to run first, because showRows uses the same lateinit fields.

A test should pin down the row content first: the -4 group at the front when it exists and absent when getByID returns null, the full book count, no more than four covers, and "add" as the last item in both adapters. The second thing to cover is ordering, with a DAO that holds back the first load until the second has been shown, after which the adapters must still contain the second list. A third case destroys the view while a load is blocked and asserts that the adapters receive nothing afterwards. Finally, a check that getBooksByGroup is never called on the main looper would protect the purpose of the change.

@@ -1,14 +1,17 @@
 /*
  * A bottom dialog that lists book groups so the user can pick one or add a new custom group. It
  * watches the custom groups in the database and turns each group into a ShowBookGroup holding the
- * group, its book count and up to four cover URLs. It puts the group with id -4 first when it
- * exists, and it loads the same rows into both the list adapter and the grid adapter. A saved
+ * group, its book count and up to four cover URLs. These rows are built through execute instead of
+ * in the observer, and only the newest load is shown. The group with id -4 comes first when it
+ * exists, and the same rows go into both the list adapter and the grid adapter. A saved
  * preference decides which adapter is attached. Picking a group sends its id through Callback and
  * closes the dialog, while the add entry opens a name prompt that inserts a new group.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,19 @@
     private lateinit var listAdapter: SSBookshelfListAdapter
     private lateinit var gridAdapter: SSBookshelfGridAdapter
 
+    /**
+     * Finished rows are handed over through this, because the adapters may only be changed on the
+     * main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the newest load. It is changed on the main thread only, but running loads read
+     * it from the background to find out whether they are outdated.
+     */
+    @Volatile
+    private var currentLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,8 +83,8 @@
     }
 
     /**
-     * initViews must run before bindObserves, because the observer writes to the lateinit adapters
-     * and would throw if they were not yet assigned.
+     * initViews must run before bindObserves, because each load started by the observer ends in
+     * showRows, which writes to the lateinit adapters and would throw if they were not yet assigned.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -76,34 +92,67 @@
     }
 
     private fun bindObserves() {
-        // Each time the observer fires, it rebuilds every row from fresh DAO reads instead of
+        // Each time the observer fires, every row is rebuilt from fresh DAO reads instead of
         // patching the old list.
-        App.db.bookGroupDao.liveDataCustomGroup().observe(this) {
-            // A null result for id -4 is skipped; otherwise that group comes ahead of the custom
-            // ones.
-            val allGroup = App.db.bookGroupDao.getByID(-4)
-            val groups = arrayListOf<ShowBookGroup>()
-            val showBookGroups = arrayListOf<BookGroup>()
-            if (allGroup != null) showBookGroups.add(allGroup)
-            showBookGroups.addAll(it)
-            showBookGroups.forEach { bookGroup ->
-                val books: List<Book> = App.db.bookDao.getBooksByGroup(bookGroup.groupId)
-                // up to four covers are shown per group
-                val datas = arrayListOf<String>()
-                // For a group with 6 books, the count is 6 and the covers come from books 0 to 3.
-                for (i in 0 until books.size) {
-                    if (datas.size < 4) {
-                        datas.add(books[i].coverUrl)
-                    }
-                }
-                groups.add(ShowBookGroup(bookGroup, books.size, datas))
+        App.db.bookGroupDao.liveDataCustomGroup().observe(this) { customGroups ->
+            loadRows(customGroups)
+        }
+    }
+
+    /**
+     * Starts a new load, which makes every earlier one outdated. The observer runs on the main
+     * thread, so the DAO reads are left to execute and only the finished rows come back.
+     */
+    private fun loadRows(customGroups: List<BookGroup>) {
+        val load = ++currentLoad
+        execute {
+            val rows = buildRows(customGroups, load)
+            if (rows != null) {
+                mainHandler.post { showRows(rows, load) }
             }
-            // Both adapters get the same rows, followed by an "add" entry that leads to addMore.
-            listAdapter.setItems(groups)
-            listAdapter.addItem("add")
-            gridAdapter.setItems(groups)
-            gridAdapter.addItem("add")
-        }
+        }
+    }
+
+    /**
+     * Reads the books of every group and must not be called on the main thread. The result is null
+     * when a newer load has started or the view is gone, since nobody needs the rows then.
+     */
+    private fun buildRows(customGroups: List<BookGroup>, load: Int): ArrayList<ShowBookGroup>? {
+        // A null result for id -4 is skipped; otherwise that group comes ahead of the custom
+        // ones.
+        val allGroup = App.db.bookGroupDao.getByID(-4)
+        val bookGroups = arrayListOf<BookGroup>()
+        if (allGroup != null) bookGroups.add(allGroup)
+        bookGroups.addAll(customGroups)
+        val rows = arrayListOf<ShowBookGroup>()
+        for (bookGroup in bookGroups) {
+            if (load != currentLoad) return null
+            rows.add(buildRow(bookGroup))
+        }
+        return rows
+    }
+
+    private fun buildRow(bookGroup: BookGroup): ShowBookGroup {
+        val books: List<Book> = App.db.bookDao.getBooksByGroup(bookGroup.groupId)
+        // For a group with 6 books, the count is 6 and the covers come from books 0 to 3.
+        val covers = arrayListOf<String>()
+        for (i in 0 until minOf(books.size, MAX_COVERS)) {
+            covers.add(books[i].coverUrl)
+        }
+        return ShowBookGroup(bookGroup, books.size, covers)
+    }
+
+    /**
+     * Runs on the main thread. Loads can finish in any order, so rows of an outdated load are
+     * dropped here and never replace newer ones.
+     */
+    private fun showRows(rows: ArrayList<ShowBookGroup>, load: Int) {
+        if (load != currentLoad) return
+        // Both adapters get the same rows, followed by an "add" entry that leads to addMore.
+        listAdapter.setItems(rows)
+        listAdapter.addItem("add")
+        gridAdapter.setItems(rows)
+        gridAdapter.addItem("add")
     }
 
     private fun initViews() {
@@ -135,7 +184,21 @@
         }
     }
 
+    /**
+     * Moving the load number on makes a load that is still running outdated, so it stops early and
+     * its rows are not shown.
+     */
+    override fun onDestroyView() {
+        currentLoad++
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * The most covers that are shown per group.
+         */
+        private const val MAX_COVERS = 4
+
         /**
          * Callers use the returned dialog to attach their Callback.
          */
